The home screen's pager writes a page's title, description, image and link into the host activity's intent when that page is built, not when it is shown. The pager builds the next page ahead of time, so the extras usually describe the page to the right of the one on screen. Anything that reads them from the visible page gets another page's details.

The extras should always describe the detail page actually on screen, including the first one shown. The page indicators should follow the same page. Adding or changing a detail page should mean touching one place, not several parallel switch statements.

Today the page details reach the host activity only as a side effect of page construction. In the adapter's getItem, cases 1 to 3 each call putExtra four times on getActivity().getIntent(), with "title", "discription", "resId" and "url", and then create the page fragment. Case 0 builds a FragmentHome and writes nothing. The existing comment already admits the consequence: the four keys hold the values of the page created most recently. Creation order is not viewing order, though. The pager keeps a neighbour on each side of the current page alive, so it asks for pages before the user reaches them.

Walking through a session shows how far apart the two orders drift. On first display the pager builds position 0 and position 1, so the extras say "Newspapers" while the home page is on screen. Swiping to position 1 makes it build position 2, so the extras switch to "WordsWave" while Newspapers is visible. Swiping to 2 builds 3, so the extras say "myWords" while WordsWave is visible. Only at position 3 do the extras match the screen, because no further page exists. Swiping back from 3 to 2 rebuilds position 1, since only pages 2 and 3 were still alive, so the extras switch to "Newspapers" under the WordsWave page.

The detail pages are made with ScreenSlidePageFragment.create(position, image), which passes no details. So whatever acts on a tap there probably reads them back from the activity intent, and it gets the wrong page. I have not checked that reader. Whatever it is, it can only be correct if the intent reflects the visible page.

The natural moment to publish a page's details is when the page becomes selected. The fragment already has a hook for that: MyPageChageListener.onPageSelected runs exactly then, and today it only recolors the four indicator views. I want that callback to do both jobs through one method that takes the position. It marks that position's indicator with "#0086D4", dims the rest with "#4067C4F9", and for positions 1 to 3 writes that page's four extras.

One alternative is to keep writing in getItem and also write in onPageSelected. That would still let a background build overwrite the extras after the user settles on a page, so the bug would only shrink. Another is to make each page fragment carry its own details, which needs changes to ScreenSlidePageFragment and to its reader. Both live elsewhere, and I would rather leave them alone. Writing only on selection keeps the intent contract exactly as it is, with the same keys and value types, and changes only when the values are written.

ViewPager does not call onPageSelected for the page it starts on, so the first page would never be marked. I therefore call the same method once, right after the adapter and listener are set, with mPager.getCurrentItem(). That call touches the indicators, so they must already be looked up. Today v1 to v4 are found after setAdapter, and the comment there warns that they must be found before the first page change. I move the lookup ahead of the pager wiring and keep the four views in one array ordered v1 to v4. The coloring then becomes a loop instead of four copies of four setBackgroundColor calls, and the result for each position stays the same. For position 2, the third view gets "#0086D4" and the others "#4067C4F9", exactly as case 2 does now.

When the fragment is recreated, the pager probably restores its own position from the saved view hierarchy, and that path reports the restored page through the listener. Calling the method more than once for the same position is harmless, because it only sets colors and overwrites the same four extras with the same values.

The page data itself moves into one table. It is a small private static holder with title, description, the "resId" value, the link, and the image the page displays, listed in pager order from position 1. getItem then reduces to position 0 giving FragmentHome, positions inside the table giving ScreenSlidePageFragment.create(position, imageRes), and anything else giving null as before. The holder needs two image fields because the current lines disagree on purpose or by accident. WordsWave writes img_02 as "resId" but displays img_05. I keep both values exactly as they are rather than guessing which one is right, and the table comment records the difference.

NUM_PAGES becomes one for the home page plus the table length, which is still 4. It has to be declared after the table so the static initializer does not hit a forward reference. Its comment now says that adding a detail page means adding a table entry. The old warning about keeping getCount and the getItem cases in step no longer applies. The indicator array still has four views from the layout, so a fifth page would also need a fifth indicator. I say that in the same comment.

The home page has no details. I leave the extras untouched when position 0 is selected rather than removing them. Today the intent is never empty once the pager has run, and removing keys could surprise a reader I have not looked at. So in the new lines, start-up on the home page writes nothing, and after going back to the home page the intent keeps the last detail page shown.

That is one visible difference for callers. At start-up on page 0, today's code leaves "Newspapers" in the intent, and the new code leaves whatever the activity was launched with until a detail page is shown. I think this is correct, because nothing of Newspapers is on screen then, but it belongs in the description of the change.

Other comments need mending too. The file's header comment says that building each pager page writes the extras. The adapter's Javadoc says it puts each page's details into the intent before creating the fragment. The getItem comment speaks of a fixed range 0 to 3. All three become false and are rewritten. The LoginDialog hook and showHideLogin are untouched. So is MainActivity's plain construction of the fragment, which keeps working with the no-argument constructor. No public or package-visible name changes. The removed v1 to v4 fields were private.

A test should drive the pager through positions 0, 1, 2, 3 and back to 2. It should assert that after each selection "title" equals the title of the visible page and "url" its link, with "WordsWave" at position 2 in both passes, where today's code gives "Newspapers" on the way back. It should check that WordsWave's "resId" is still img_02 while its page shows img_05. It should check that at start-up exactly the first indicator has the solid color. Finally, it should check that selecting position 0 after position 3 leaves "myWords" in the intent and recolors only the indicators.

@@ -4,8 +4,9 @@
  * listeners. onResume then calls showHideLogin, which reads "isLoggedIn" from the "userdetails"
  * preferences and shows either the login and register buttons or a go-home button. The login
  * button opens LoginDialog with this fragment, and after a successful login that dialog calls
- * showHideLogin again so the panel switches at once. Building each pager page also writes title,
- * description, image and link extras into the host activity's intent.
+ * showHideLogin again so the panel switches at once. Whenever one of the detail pages after the
+ * home page comes on screen, including when the pager first shows it, its title, description,
+ * image and link extras are written into the host activity's intent; the home page leaves them.
  */
 package com.elvilix.activities;
 
@@ -81,19 +82,19 @@
 		// The back button is handled by onClick below, which passes the click on to MainActivity.
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 
+		// These four views are the page indicators, in pager order. They are found before the pager
+		// is wired because the page shown first is marked as soon as the adapter is in place.
+		indicators = new View[]{view.findViewById(R.id.v1), view.findViewById(R.id.v2),
+				view.findViewById(R.id.v3), view.findViewById(R.id.v4)};
+
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		// The child fragment manager is used because the pages live inside this fragment rather
 		// than directly in the activity.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(new MyPageChageListener());
-
-		// These four views are the page indicators that MyPageChageListener recolors, so they must
-		// be found before the first page change fires.
-		v1 = view.findViewById(R.id.v1);
-		v2 = view.findViewById(R.id.v2);
-		v3 = view.findViewById(R.id.v3);
-		v4 = view.findViewById(R.id.v4);
+		// ViewPager does not report the page it starts on, so that page is marked here.
+		onPageShown(mPager.getCurrentItem());
 		menuUrl = AppConstant.menuUrl;
 
 		return view;
@@ -183,15 +184,71 @@
 	}
 
 	/**
-	 * getCount returns this value, and getItem has cases only for 0 to 3, so the two must change
-	 * together or extra positions get a null fragment.
-	 */
-	private static final int NUM_PAGES = 4;
+	 * Marks the indicator of the page at position and, for a detail page, writes that page's
+	 * details into the host activity's intent, so the extras always describe the page on screen.
+	 * The home page has no details and leaves the extras as they are. Calling it again for the
+	 * same position changes nothing.
+	 */
+	private void onPageShown(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundColor(Color.parseColor(i == position ? "#0086D4" : "#4067C4F9"));
+		}
+		if (position < 1 || position > DETAIL_PAGES.length) {
+			return;
+		}
+		PageDetails page = DETAIL_PAGES[position - 1];
+		Intent intent = getActivity().getIntent();
+		intent.putExtra("title", page.title);
+		intent.putExtra("discription", page.discription);
+		intent.putExtra("resId", page.resId);
+		intent.putExtra("url", page.url);
+	}
+
+	/** What the host activity's intent receives, and what the page shows, for one detail page. */
+	private static final class PageDetails {
+		final String title;
+		final String discription;
+		final int resId;
+		final String url;
+		final int imageRes;
+
+		PageDetails(String title, String discription, int resId, String url, int imageRes) {
+			this.title = title;
+			this.discription = discription;
+			this.resId = resId;
+			this.url = url;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
+	 * The detail pages in pager order, starting at position 1 after the home page. resId is the
+	 * value written into the intent and imageRes is the image the page displays; for WordsWave the
+	 * two differ.
+	 */
+	private static final PageDetails[] DETAIL_PAGES = {
+			new PageDetails("Newspapers",
+					"Learn frequently used words from your favourite newspaper. Isn't it incredible ?",
+					R.drawable.img_03, "http://www.wordnest.example/vocabularybuilder/newspapers-words",
+					R.drawable.img_03),
+			new PageDetails("WordsWave",
+					"Don't left behind everyone is learning these words to share a common vocabulary.",
+					R.drawable.img_02, "http://www.wordnest.example/vocabularybuilder/words-wave",
+					R.drawable.img_05),
+			new PageDetails("myWords", "Incredibly simple way to memorize words any-time, anywhere.",
+					R.drawable.img_04, "http://www.wordnest.example/account/logOn?returnUrl=%2frevisiondesk",
+					R.drawable.img_04)};
+
+	/**
+	 * getCount returns this value: the home page plus one page per entry in DETAIL_PAGES. A new
+	 * detail page needs only a new entry there, and a matching indicator view in the layout.
+	 */
+	private static final int NUM_PAGES = 1 + DETAIL_PAGES.length;
 
 	private ViewPager mPager;
 
 	private PagerAdapter mPagerAdapter;
-	private View v1, v2, v3, v4;
+	private View[] indicators;
 
 	@Override
 	public void onClick(View v) {
@@ -208,8 +265,8 @@
 	}
 
 	/**
-	 * Builds pages on demand for the pager and puts each page's details into the host activity's
-	 * intent before creating the page fragment.
+	 * Builds pages on demand for the pager. Building a page writes nothing into the host
+	 * activity's intent, since the pager builds neighbouring pages before they are shown.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -218,46 +275,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for any position outside 0 to 3.
-			Fragment ssf = null;
-
-			switch (position) {
-			case 0:
-				ssf = new FragmentHome();
-				break;
-
-			case 1:
-				// Every call overwrites the same four keys on the one activity intent, so they
-				// hold the values of the page created most recently.
-				getActivity().getIntent().putExtra("title", "Newspapers");
-				getActivity().getIntent().putExtra("discription",
-						"Learn frequently used words from your favourite newspaper. Isn't it incredible ?");
-				getActivity().getIntent().putExtra("resId", R.drawable.img_03);
-				getActivity().getIntent().putExtra("url",
-						"http://www.wordnest.example/vocabularybuilder/newspapers-words");
-				ssf = ScreenSlidePageFragment.create(position, R.drawable.img_03);
-				break;
-			case 2:
-				getActivity().getIntent().putExtra("title", "WordsWave");
-				getActivity().getIntent().putExtra("discription",
-						"Don't left behind everyone is learning these words to share a common vocabulary.");
-				getActivity().getIntent().putExtra("resId", R.drawable.img_02);
-				getActivity().getIntent().putExtra("url",
-						"http://www.wordnest.example/vocabularybuilder/words-wave");
-				ssf = ScreenSlidePageFragment.create(position, R.drawable.img_05);
-				break;
-			case 3:
-				getActivity().getIntent().putExtra("title", "myWords");
-				getActivity().getIntent().putExtra("discription",
-						"Incredibly simple way to memorize words any-time, anywhere.");
-				getActivity().getIntent().putExtra("resId", R.drawable.img_04);
-				getActivity().getIntent().putExtra("url",
-						"http://www.wordnest.example/account/logOn?returnUrl=%2frevisiondesk");
-				ssf = ScreenSlidePageFragment.create(position, R.drawable.img_04);
-				break;
+			if (position == 0) {
+				return new FragmentHome();
 			}
-
-			return ssf;
+			if (position > 0 && position < NUM_PAGES) {
+				return ScreenSlidePageFragment.create(position, DETAIL_PAGES[position - 1].imageRes);
+			}
+			// Stays null for any position outside 0 to NUM_PAGES - 1.
+			return null;
 		}
 
 		@Override
@@ -286,39 +311,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's indicator gets the solid color and the other three get the
-			// translucent one; for example, position 2 highlights v3 and dims v1, v2 and v4.
-			switch (position) {
-			case 0:
-				v1.setBackgroundColor(Color.parseColor("#0086D4"));
-				v2.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v3.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v4.setBackgroundColor(Color.parseColor("#4067C4F9"));
-
-				break;
-			case 1:
-				v1.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v2.setBackgroundColor(Color.parseColor("#0086D4"));
-				v3.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v4.setBackgroundColor(Color.parseColor("#4067C4F9"));
-
-				break;
-			case 2:
-				v1.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v2.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v3.setBackgroundColor(Color.parseColor("#0086D4"));
-				v4.setBackgroundColor(Color.parseColor("#4067C4F9"));
-
-				break;
-			case 3:
-				v1.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v2.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v3.setBackgroundColor(Color.parseColor("#4067C4F9"));
-				v4.setBackgroundColor(Color.parseColor("#0086D4"));
-
-				break;
-			}
-
+			// The selected page's indicator gets the solid color and the others the translucent
+			// one; for example, position 2 highlights the third view. A detail page also writes
+			// its details into the host activity's intent.
+			onPageShown(position);
 		}
 	}
 
